The branch configuration test checks that the Add dialog refuses an empty name, a name with a slash and the existing C001 by disabling OK. The Rename dialog gets no such check, so a rename that could clobber C001 or write outside eflash/C0 goes unnoticed.

In configurationsAreAddedRenamedAndDeleted the "Create new configuration" dialog's field is fed "", "a/b" and "C001" in a loop, and after each one OK must be disabled. The "Rename configuration" dialog is then only typed into once, with the good name "Mine2", and confirmed. Renaming carries the same risks as adding. An empty name or "a/b" would give a file name that is odd or points into a subfolder, and "C001" would collide with flash_conf_C001.xml, which the test later asserts still exists. Nothing pins down that Rename guards against these.

I could paste a second copy of the loop under the rename dialog. But the two loops would then have to stay in step by hand. I'd rather move the loop into a small helper next to menuItem that takes the dialog, the field and the refused names. The Add step then calls it with the same three names it uses today, and the Rename step calls it too. The Add checks stay exactly as strict: the same names, the same assertFalse on OK's enabled state, the same "refused: " message.

For the rename, the field is taken once into a local so that both the refusal checks and the final "Mine2" go into the same Text. The helper types into the field, so typing "Mine2" afterwards overwrites the last refused value. At that point "Mine" is the configuration being renamed and "C001" still exists, so "C001" is a genuine clash in the rename case as well. The OK lookup in the helper runs inside ui as before, and button looks OK up again on each pass, so a dialog that rebuilds its buttons is still handled.

As an example, typing "a/b" into the rename field today is never tried. With the new check, OK must be disabled after it, and likewise after "" and "C001". Typing "Mine2" then must enable OK again, or the click and the later waitUntil for flash_conf_Mine2.xml fail. The file system checks that follow stay unchanged.

@@ -209,10 +209,7 @@
 		Shell name = shell("Create new configuration");
 		Text field = text(name, 0);
 		// An empty name, one with a slash and the existing C001 must each disable OK.
-		for (String refused : new String[] { "", "a/b", "C001" }) {
-			type(field, refused);
-			assertFalse(ui(() -> button(name, "OK").isEnabled()), "refused: " + refused);
-		}
+		refuses(name, field, "", "a/b", "C001");
 		type(field, "Mine");
 		click(button(name, "OK"));
 		// Each configuration is a flash_conf_ file named after it under eflash/C0, so the file
@@ -221,7 +218,10 @@
 		pick(branches, "Mine");
 		menuItem(branches, "Rename");
 		Shell rename = shell("Rename configuration");
-		type(text(rename, 0), "Mine2");
+		Text newName = text(rename, 0);
+		// Renaming must refuse the same names as adding, C001 included since it still exists.
+		refuses(rename, newName, "", "a/b", "C001");
+		type(newName, "Mine2");
 		click(button(rename, "OK"));
 		waitUntil("the renamed configuration", () -> Files.exists(dir.resolve("flash_conf_Mine2.xml"))
 				&& !Files.exists(dir.resolve("flash_conf_Mine.xml")));
@@ -231,6 +231,14 @@
 		// The preselected C001 configuration must survive.
 		assertTrue(Files.exists(dir.resolve("flash_conf_C001.xml")));
 		click(button(choice, "Cancel"));
+	}
+
+	private static void refuses(Shell dialog, Text field, String... names) {
+		// Each name typed into the field must leave the dialog's OK disabled.
+		for (String refused : names) {
+			type(field, refused);
+			assertFalse(ui(() -> button(dialog, "OK").isEnabled()), "refused: " + refused);
+		}
 	}
 
 	private static void menuItem(Tree tree, String label) {
